In the sort popup, moving through the rows with a d-pad, trackball or keyboard never changes the text colour of the row the user is on. The list marks that row as selected, and the adapter's text colours have no answer for that state, so the row keeps the same colour as its idle neighbours. The current row should show its text in the same highlight colour that a pressed or focused row uses, so that people who do not touch the screen can see where they are. Pressed, focused and idle rows should look as they do today.

The text colour of each row comes from createTextColorList, which pairs state sets with colours. Today it knows five cases in this order: pressed, focused, enabled, window focused, and an empty set that catches everything else. The call in getView passes theme_text_pop_item_up for pressed and focused, and shelf_popupwindow_text_up for the other three. So the intent is plain: one colour for a row the user is acting on, another for a row at rest.

The gap lies in what "acting on" means inside a list. When someone moves through an Android ListView with keys, the focus normally stays on the list itself and the current row is marked selected. ViewGroup passes the selected state on to its children, so the TextView inside the row does receive state_selected, whereas state_focused only appears on a view that holds focus itself. The popup probably shows these rows in a plain ListView, and in that case the focused entry practically never applies to the text and nothing in the table mentions selection at all.

Take a row reached by d-pad, whose text has the states enabled, window focused and selected. Under the present table the pressed set does not match, the focused set does not match, and the enabled set does, so the text comes out in shelf_popupwindow_text_up, exactly like every row around it. With a selected entry placed after the focused one, the same row fails the first two sets, matches the third, and gets theme_text_pop_item_up. That is the whole of the visible difference.

Order is the trap here. ColorStateList stops at the first set that matches, and an ordinary row is enabled, so anything placed after state_enabled is dead for it. Adding a selected entry at the end, or just before the empty set, would compile, look right, and change nothing. The new entry has to come before any set that an idle row can satisfy.

That leads me to drop the enabled and window focused entries instead of squeezing a sixth one above them. Both carry the same colour as the empty set, so they decide nothing: an enabled idle row gets shelf_popupwindow_text_up from its own entry now and will get it from the empty set afterwards, and a disabled row that fails the highlight states ends up on the same colour either way. Their only real effect is to shadow whatever is put after them. With four entries, three highlight states and then the catch-all, the one remaining ordering rule is that the empty set stays last, which the comment can state briefly.

Once those entries are gone, five colour parameters are no longer justified. The method is private and its call in getView only ever supplies two distinct colours, so it can take normalColor and highlightColor. I prefer this to adding a selectedColor parameter, because six adjacent ints of the same type are easy to pass in the wrong order and the compiler would not object. A colour state list in resources would be another route, but it would move the rule away from the code that already holds it, for no gain in this fix.

Touch use should not change. A row under a finger may be selected as well as pressed, but the pressed set is tested first and both lead to theme_text_pop_item_up, so the overlap is harmless. When the list returns to touch mode it clears the selected state from its rows, and the text falls through to the empty set. Recycling needs no special care either: getView sets the colour list on every bind, and the TextView resolves it again whenever its own state changes, so no highlight is stored by the adapter.

In getView I look the two colours up into local variables and pass them on. They are the same two resources as now, fetched once each for a bind where the present call repeats the lookups. The header comment says a row changes colour while pressed or focused, which would become incomplete, so it needs to mention selection and why it matters. The constructor is untouched, which suits NoteSortPopup, since it builds the adapter from itself and its sortItems.

A test should take the text colours of a bound row and ask getColorForState for a few state arrays. Enabled plus selected must give the theme_text_pop_item_up value; this is the case that fails today. Enabled plus pressed and enabled plus focused must give that same value, while enabled alone, enabled plus window focused, and an empty array must all give the shelf_popupwindow_text_up value. Those last checks guard the removal of the two redundant entries. By hand, it is enough to step through the popup with arrow keys and watch the highlight follow.

@@ -1,7 +1,8 @@
 /*
  * Adapter for NoteSortPopup's list that copies the given strings and renders each as a text row
  * from simple_text_layout, with a divider under every row but the last. Text colour comes from a
- * ColorStateList, so a row changes colour while pressed or focused.
+ * ColorStateList, so a row changes colour while pressed, focused or selected; selected is how the
+ * list marks its current row when the user moves through it with keys.
  */
 package cn.velvinor.ui;
 
@@ -32,18 +33,21 @@
         items.addAll(list);
     }
 
-    private ColorStateList createTextColorList(int normalColor, int pressedColor,
-            int focusedColor, int enabledColor, int windowFocusedColor) {
-        // ColorStateList takes the first state set that matches, so order matters: a pressed row
-        // gets pressedColor, an enabled idle row matches state_enabled and gets enabledColor, and
-        // the empty last set catches the rest with normalColor.
-        int[] colors = new int[] { pressedColor, focusedColor, enabledColor, windowFocusedColor, normalColor };
-        int[][] states = new int[5][];
+    /**
+     * Builds the text colours of a row: highlightColor while it is pressed, focused or selected,
+     * normalColor the rest of the time.
+     */
+    private ColorStateList createTextColorList(int normalColor, int highlightColor) {
+        // ColorStateList takes the first state set that matches, so order matters: the empty set
+        // matches every row and has to stay last. Do not put a set that an idle row also matches,
+        // such as state_enabled, above the highlight states, or it would hide them.
+        int[] colors = new int[] { highlightColor, highlightColor, highlightColor, normalColor };
+        int[][] states = new int[4][];
         states[0] = new int[] { android.R.attr.state_pressed };
         states[1] = new int[] { android.R.attr.state_focused };
-        states[2] = new int[] { android.R.attr.state_enabled };
-        states[3] = new int[] { android.R.attr.state_window_focused };
-        states[4] = new int[] {};
+        // Moving through the list with keys selects the row; focus stays on the list itself.
+        states[2] = new int[] { android.R.attr.state_selected };
+        states[3] = new int[] {};
         return new ColorStateList(states, colors);
     }
 
@@ -76,12 +80,11 @@
         if (position == getCount() - 1) {
             bottomLine.setVisibility(View.GONE);
         }
-        text.setTextColor(createTextColorList(
-                owner.mContext.getResources().getColor(R.color.shelf_popupwindow_text_up),
-                owner.mContext.getResources().getColor(R.color.theme_text_pop_item_up),
-                owner.mContext.getResources().getColor(R.color.theme_text_pop_item_up),
-                owner.mContext.getResources().getColor(R.color.shelf_popupwindow_text_up),
-                owner.mContext.getResources().getColor(R.color.shelf_popupwindow_text_up)));
+        int normalColor = owner.mContext.getResources().getColor(
+                R.color.shelf_popupwindow_text_up);
+        int highlightColor = owner.mContext.getResources().getColor(
+                R.color.theme_text_pop_item_up);
+        text.setTextColor(createTextColorList(normalColor, highlightColor));
         text.setText(items.get(position));
         return convertView;
     }
